When one of the three home-page lists comes up empty or out of date, nothing in the log explains why. A failed request and an empty result look the same for new albums, bestsellers and free song lists. A bestseller response that arrives after the period has been switched leaves no trace, and neither does a list type the screen does not know. Please make the log show how each list load ended, with the period for bestsellers, and report the late-response and unknown-type cases. What the user sees must stay the same.

The three list callbacks handle only the good outcome. The new-album callback and the free-song-list callback each test `it.responseStatus.isSuccess()`, fill the adapter inside that branch and do nothing otherwise. `getBestsellerList` adds a second test, `!it.result.isNullOrEmpty()`, and is silent when either test fails. An empty grid can therefore mean that the call failed or that the server had nothing to send, and neither the screen nor the log says which.

The bestseller list is the most confusing case, because it deliberately keeps its previous rows. Suppose 30 rows are showing, the user switches the period so that `dateType` is 2, and the request fails. Under the present lines the 30 old rows stay and nothing is recorded. With the new lines they still stay, but the log has the warning "bestsellers (dateType 2): request failed, 30 rows in the list". If the call succeeds with an empty result, the text says "no rows returned" instead, so the two causes can be told apart.

The period in that message needs care. `dateType` is a property of the activity, and the callback runs later, so reading it inside the callback could name a period that was not the one requested. I copy it into a local `period` before the call, pass that same value to `selectBestsellerList` and use it in the message. The request is unchanged, because the copy is made immediately before it.

The copy also exposes a second situation. If the response for `dateType` 3 arrives after the user has moved to 2, the present callback puts the rows for 3 into the adapter without a trace. Comparing `period` with `dateType` in the callback is enough to log a warning that names both values. I considered dropping the late response there, but that would change what the user sees, and the request is for diagnostics only. Whether the repository already cancels an older request still has to be checked; if it does, this warning simply never appears.

I put the wording into one private function, `logListLoad`, because three callbacks need the same three-way distinction and separate messages would soon drift apart. It takes a name, the success flag, the returned rows and the adapter. Failures and empty results go out at warning level, and a normal load at debug level, so that filtering by warnings leaves only the loads worth a look. The platform's `Log` class is sufficient for this. No reason code appears in the messages, since these callbacks use only the success flag of `responseStatus`, and I do not want to assume what else it offers.

Each callback calls the function last, after any `setList`, so the row count describes the list as the user now has it. For new albums with 20 returned rows the message is "new albums: loaded 20 rows", and for a failed first load it is "new albums: request failed, 0 rows in the list". Passing `it.result` on the failure path is safe because the parameter is nullable and the failure branch never looks at it. The messages contain only a list name, a period and counts, so no album or song-list content reaches the log.

The `when` in `initView` also gets an `else` branch. Callers of `start` in the home and player fragments pass only 0, 1 or 2, but `TYPE` is a public key and the activity can be launched with an intent carrying any number. A value of 7 today gives a blank list in silence; with the new branch it gives the same blank list plus a warning containing 7. The comment on `start` says that such a type matches no branch, which stops being true, so I reword it.

The existing activity tests run under Robolectric, whose log shadow can check this. A test should launch with type 7 and expect exactly one warning under the activity's tag. If the repository can be faked, further cases should cover failure, an empty result and a filled result for a list, each with its level and count. The bestseller case should also confirm that the previous rows survive, and that a late response is logged with the requested period rather than the current one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,8 +53,13 @@
         const val TYPE = "type"
 
         /**
-         * Any type other than 0, 1 or 2 matches no branch in initView, so the list gets no adapter
-         * and no data.
+         * Logcat tag for the outcome of the list loads.
+         */
+        private const val LOG_TAG = "BestFreeNewActivity"
+
+        /**
+         * For any type other than 0, 1 or 2 initView only logs a warning, so the list gets no
+         * adapter and no data.
          */
         fun start(context: Context, type: Int) {
             val intent = Intent(context, BestFreeNewActivity::class.java)
@@ -101,11 +107,13 @@
                 map["platform"] = "1"
                 map["pageSize"] = "500"
                 HomeDataRepository.albumDistribution(this,map) {
-                    // On failure the grid stays empty and no message is shown.
+                    // On failure the grid stays empty and no message is shown; only the log tells
+                    // a failed call from an empty result.
                     if (it.responseStatus.isSuccess()) {
                         revisionDAdapter.setList(it.result)
                         mBD.smartRefreshLayout.finishRefreshWithNoMoreData()
                     }
+                    logListLoad("new albums", it.responseStatus.isSuccess(), it.result, revisionDAdapter)
                 }
             }
             1 -> {//畅销榜
@@ -144,7 +152,11 @@
                         mBD.smartRefreshLayout.finishRefreshWithNoMoreData()
                         mBD.smartRefreshLayout.finishRefresh()
                     }
-                }
+                    logListLoad("free song lists", it.responseStatus.isSuccess(), it.result, freeMusicAdapter)
+                }
+            }
+            else -> {
+                Log.w(LOG_TAG, "unknown list type $type, nothing is loaded")
             }
         }
     }
@@ -162,7 +174,12 @@
     private fun getBestsellerList() {
         // An empty or failed result keeps the previous rows, so after a period switch the old
         // period's list can stay on screen. A new list is scrolled back to the top.
-        HomeDataRepository.selectBestsellerList(this,dateType) {
+        // The period is copied because dateType may change before the response arrives.
+        val period = dateType
+        HomeDataRepository.selectBestsellerList(this,period) {
+            if (period != dateType) {
+                Log.w(LOG_TAG, "bestsellers: response for dateType $period arrived after switch to $dateType")
+            }
             if (it.responseStatus.isSuccess()) {
                 if (!it.result.isNullOrEmpty()) {
                     homeBestSellAdapter.setList(it.result)
@@ -170,6 +187,20 @@
                     mBD.rlv.smoothScrollToPosition(0)
                 }
             }
+            logListLoad("bestsellers (dateType $period)", it.responseStatus.isSuccess(), it.result, homeBestSellAdapter)
+        }
+    }
+
+    /**
+     * Logs how a list load ended. Call it after the adapter is updated, so that the row count is
+     * what the list holds now.
+     */
+    private fun logListLoad(name: String, success: Boolean, rows: Collection<*>?, adapter: BaseQuickAdapter<*, *>) {
+        val shown = adapter.data.size
+        when {
+            !success -> Log.w(LOG_TAG, "$name: request failed, $shown rows in the list")
+            rows.isNullOrEmpty() -> Log.w(LOG_TAG, "$name: no rows returned, $shown rows in the list")
+            else -> Log.d(LOG_TAG, "$name: loaded ${rows.size} rows")
         }
     }
 
